Changing `system.storage` and reloading the plugin has no effect today. The reload rereads the config, the boards and the locale, but the storage chosen at startup stays in use until the server restarts. That restart is also the only moment data gets moved into the new storage. If the new storage cannot be opened then, the whole plugin disables itself.

A reload should switch to the newly configured storage and move the existing player data across, just as startup does. If the new storage cannot be set up, the reload should keep or restore the previous storage instead of losing storage altogether. The outcome should be reported in the console.

At startup the deferred task calls `setupStorage`, and that method does four things in one pass. It reads `system.storage` with a "YAML" fallback and resolves it through `StorageType.getStorage`. It assigns `this.playerStorage` from the chosen type. It checks `isValid` and `setup`. Finally it loops over every other `StorageType` and pours any existing data into the chosen one with `importAll(clearAll(...))`.

`onConfigReload` never touches any of this. It only reloads the config file, rebuilds the boards and resets the locale. So a changed `system.storage` is silently ignored until restart. The migration loop in `setupStorage` already shows how the plugin expects data to move between backends, but it only ever runs once.

There is a second weakness in `setupStorage` that matters as soon as I want to call it again. It assigns `this.playerStorage` before checking validity and setup. At startup that is harmless, because a failure disables the plugin. During a reload it would replace a working storage with a broken one, and every caller that goes through `getPlayerStorage()` would get that broken one. Callers include the toggle persistence in `PlayerScoreboardHandler` and the enabled lookup in `ScoreboardPlayer`.

So I am splitting the work into two private helpers.

The first helper resolves the requested type. It keeps the existing SEVERE message listing the supported names, and returns null for an unknown name.

The second helper opens a given type. It creates the storage, runs the same `isValid || setup` check and the same migration loop, and returns the storage only if it is ready. When the check fails, it closes that storage and returns null.

`setupStorage` keeps its public signature and its boolean result, so the startup path in the deferred task reads exactly as before. It now assigns `playerStorage` only on success and also records the active `StorageType` in a new field.

The close-on-failure is worth spelling out, because it replaces existing behaviour rather than adding to it. Today a failed storage is left in `playerStorage`, and the `disablePlugin` call that follows runs `onPluginDisable`, which closes it. With the new flow the failed storage is closed inside the helper and `playerStorage` stays null, so `onPluginDisable` skips it. The storage still gets exactly one `close()` call, just earlier.

The new public `reloadStorage` does the switching. It returns early with false if `playerStorage` is null, which means setup has not run yet or it failed. If the requested name is unknown, the helper has already logged the SEVERE list; `reloadStorage` adds a WARNING that the current type is kept, and nothing else changes. If the requested type equals the recorded one, it returns true and does nothing. Reloads that do not touch storage therefore cost nothing and do not rerun the migration loop.

Otherwise `reloadStorage` closes the active storage first and then opens the requested one. I chose that order deliberately. A file-backed storage probably holds data in memory and writes it out on close. If I opened the new storage first, the migration loop would call `clearAll` on a fresh handle of the old type, and then closing the still-open old instance could write the old data back to disk. Closing first makes the old backend's on-disk state complete before it is read and cleared.

The cost of that order is the failure path, since the old storage is already closed. So when the new type cannot be opened, I log the failure and open the previous type again through the same helper. If even that fails, I clear both fields and disable the plugin, which matches what startup does when no storage can be opened. Reopening through the helper also reruns the migration loop. That is the same thing a restart with the old setting would do, so I accept it.

The alternative the code suggests is to keep `onConfigReload` as it is and only log that a restart is needed. That leaves the startup-only failure mode in place, where a typo in `system.storage` disables the whole plugin on the next boot. Letting the reload try the switch and fall back keeps the server running with working storage and reports the problem immediately.

`onConfigReload` now calls `reloadStorage` right after `configFile.reloadConfig()` and before `loadScoreboards`. The board setup in `scoreboardHandler.init()` probably looks up online players' toggle state in storage, so storage should already be the new one by then. If the storage switch ended in `disablePlugin`, `onPluginDisable` has already cleared the boards and `instance`, so rebuilding boards afterwards makes no sense. The reload therefore stops when `isEnabled()` turns false.

I am also adding a public `getStorageType()` getter next to `getPlayerStorage()`. I am extending the comment in the deferred task to say that `setupStorage` records the active type, and the `setupStorage` Javadoc now states what is kept on failure.

Here is an example. The config says `storage: YAML` and the server starts. `storageType` is YAML and the YAML storage is active. An admin changes it to `SQLITE` and reloads. Today nothing happens to storage: YAML stays active until restart, and only then is the YAML data moved into SQLite. With the change, the YAML storage is closed and SQLite is validated and set up. The YAML data is imported and cleared, `playerStorage` becomes the SQLite storage, and the log says "Switched storage type from 'YAML' to 'SQLITE'."

A second example: the admin writes `storage: MONGO` and reloads. Today the reload passes silently, and the next restart logs the unknown name and disables the plugin. With the change, the reload logs the same "Can't find storage type named 'MONGO'!" message with the supported list, warns "Keeping the current storage type 'YAML'.", and YAML stays active.

Some things still have to be checked or remain open. I assume that `StorageType.getPlayerStorage()` hands out a fresh instance each time. The startup migration loop treats it that way, but it still has to be confirmed. Otherwise closing the active storage could also close the handle the loop reads from. Asynchronous lookups such as `isScoreboardEnabled` that land during the switch could briefly hit the closed storage. Since the whole switch runs on the main thread inside the reload, that window should be short.

A test should pin down the following cases:
- Reloading with the same type keeps the very same `PlayerStorage` object.
- Reloading with a different valid type swaps it and moves the data.
- An unknown name keeps the old storage.
- A new type whose setup fails leaves a reopened storage of the previous type, with `getStorageType()` still reporting the previous type.

@@ -45,6 +45,7 @@
     private Config configFile;
 
     private PlayerStorage playerStorage;
+    private StorageType storageType;
 
     private PlayerScoreboardHandler scoreboardHandler;
     private CommandManager commandManager;
@@ -93,6 +94,8 @@
 
             // Storage must be ready before the handlers below are built. On failure the task
             // returns early and leaves the handlers null, which onPluginDisable checks for.
+            // setupStorage also records the active storage type, so that a later reload can tell
+            // whether system.storage has changed.
             if (!setupStorage()) {
                 log(Level.SEVERE, "Couldn't successfully set up the storage type requested! Please change it to SQLITE or YAML");
                 Bukkit.getPluginManager().disablePlugin(this);
@@ -141,6 +144,13 @@
     @Override
     public void onConfigReload() {
         this.configFile.reloadConfig();
+
+        // A changed system.storage takes effect here rather than on the next restart. The plugin
+        // is disabled when neither the new nor the previous storage can be opened, and then there
+        // is nothing left to reload.
+        reloadStorage();
+        if (!isEnabled()) return;
+
         loadScoreboards();
         setLocale(getConfig().getString("system.locale"), true);
         locale.reloadMessages();
@@ -153,28 +163,107 @@
 
     /**
      * Returns false when the name matches no StorageType, or when the chosen storage is not valid
-     * or fails setup. The || short-circuits, so setup is only tried on valid storage.
+     * or fails setup. The || short-circuits, so setup is only tried on valid storage. On failure
+     * no storage is kept, and a storage that was created but failed is closed straight away.
      */
     public boolean setupStorage() {
+        StorageType requested = getRequestedStorageType();
+
+        if (requested == null) return false;
+
+        PlayerStorage storage = openStorage(requested);
+
+        if (storage == null) return false;
+
+        this.playerStorage = storage;
+        this.storageType = requested;
+        return true;
+    }
+
+    /**
+     * Switches to the storage named by system.storage when it differs from the active one, moving
+     * the data across the same way startup does. An unknown name keeps the active storage. If the
+     * new storage can't be set up, the previous one is opened again, and if that fails as well the
+     * plugin is disabled. Returns true when the requested storage is active afterwards.
+     */
+    public boolean reloadStorage() {
+        // Nothing to switch from before the deferred setup has run or after it failed
+        if (playerStorage == null) return false;
+
+        StorageType requested = getRequestedStorageType();
+
+        if (requested == null) {
+            log(Level.WARNING, "Keeping the current storage type '" + storageType.name() + "'.");
+            return false;
+        }
+
+        if (requested == storageType) return true;
+
+        StorageType previous = storageType;
+
+        // The active storage is closed first so that everything it holds is written out before
+        // its data is moved into the new one.
+        playerStorage.close();
+
+        PlayerStorage storage = openStorage(requested);
+
+        if (storage != null) {
+            this.playerStorage = storage;
+            this.storageType = requested;
+            log(Level.INFO, "Switched storage type from '" + previous.name() + "' to '" + requested.name() + "'.");
+            return true;
+        }
+
+        log(Level.SEVERE, "Couldn't set up the storage type '" + requested.name() + "'! Going back to '" + previous.name() + "'.");
+
+        PlayerStorage restored = openStorage(previous);
+
+        if (restored == null) {
+            log(Level.SEVERE, "Couldn't reopen the storage type '" + previous.name() + "'! Disabling the plugin.");
+            this.playerStorage = null;
+            this.storageType = null;
+            Bukkit.getPluginManager().disablePlugin(this);
+            return false;
+        }
+
+        this.playerStorage = restored;
+        return false;
+    }
+
+    /**
+     * Resolves system.storage to a StorageType, logging the supported names and returning null
+     * when it matches none.
+     */
+    private StorageType getRequestedStorageType() {
         // An absent system.storage falls back to "YAML".
         String storageName = getConfigFile().getConfig().getString("system.storage", "YAML");
 
-        StorageType storageType = StorageType.getStorage(storageName);
-
-        if (storageType == null) {
+        StorageType requested = StorageType.getStorage(storageName);
+
+        if (requested == null) {
             // Builds the list of supported names for the error, the enum names joined with ", ".
             String support = Strings.join(Stream.of(StorageType.values()).map(Enum::name).collect(Collectors.toList()), ", ");
             log(Level.SEVERE, "Can't find storage type named '" + storageName + "'! We currently only support '" + support + "'!");
-            return false;
-        }
-
-        this.playerStorage = storageType.getPlayerStorage();
-
-        if (!playerStorage.isValid(this) || !playerStorage.setup(this)) return false;
+        }
+
+        return requested;
+    }
+
+    /**
+     * Sets up the storage of the given type and moves the data of every other existing storage
+     * type into it. Returns null, after closing it, when it is not valid or fails setup.
+     */
+    private PlayerStorage openStorage(StorageType selected) {
+        PlayerStorage storage = selected.getPlayerStorage();
+
+        if (!storage.isValid(this) || !storage.setup(this)) {
+            storage.close();
+            return null;
+        }
 
         // Move data from any other existing storage type into the selected one
         for (StorageType type : StorageType.values()) {
-            if (type == storageType) continue;
+            if (type == selected) continue;
 
             PlayerStorage typeStorage = type.getPlayerStorage();
 
@@ -183,10 +272,10 @@
             // contents are emptied into the selected storage.
             if (!typeStorage.isValid(this)) continue;
 
-            if (typeStorage.exists(this)) playerStorage.importAll(typeStorage.clearAll(this));
-        }
-
-        return true;
+            if (typeStorage.exists(this)) storage.importAll(typeStorage.clearAll(this));
+        }
+
+        return storage;
     }
 
     /**
@@ -228,6 +317,13 @@
         return playerStorage;
     }
 
+    /**
+     * The storage type currently in use, or null while no storage is set up.
+     */
+    public StorageType getStorageType() {
+        return storageType;
+    }
+
     public PlayerScoreboardHandler getScoreboardHandler() {
         return scoreboardHandler;
     }
